Today a notification update can only change whether a notification is read. Editing a notification's title or message means deleting it and creating a new one, which gives it a new id and breaks anything that refers to it by id. Updates should also be able to change the title and the message, each optional, with only the values actually set being sent. The existing mark-as-read update must keep sending exactly the body it sends now. An update that changes nothing must still be refused with the same message, and callers need a simple way to get the notification as it looks after an update.

The nested NotificationUpdate class has exactly one field, a primitive boolean annotated with @JsonProperty("is_read"). Its builder keeps the flag as a boxed Boolean so that "never set" can be told apart from false. Before constructing the update, build hands that flag to Utils.hasNonNull with the message "Update cannot be empty". So the only change the model can describe is a change of read state. Yet the Notification itself carries two more user-visible values, title and message, which Jackson reads from the "title" and "message" properties. There is no way to express "rename this notification" or "correct its message".

Deleting and recreating is no substitute. The id is assigned on the server side and set afterwards through setId; NotificationManager2 does this with pair.second and setSiteId. A recreated notification therefore gets a new id. Since equals and hashCode rest on the id alone, it is a different notification to every collection that held the old one. An in-place update keeps the id and therefore keeps equality intact.

The shape I want is for NotificationUpdate to carry three optional changes: read state, title and message. Each is serialised under the same property name the Notification uses, and each is omitted when not set. Omission is the important part. The update body is sent to the server as a partial update. If title or message were serialised as null, they would probably wipe the stored values. If the read flag stayed primitive, an update that only renames would send "is_read": false and silently mark the notification unread. So the read flag becomes a boxed Boolean on the update itself, not only on the builder. The class gets @JsonInclude(JsonInclude.Include.NON_NULL) so Jackson drops every field that was left null.

JsonInclude lives in the same jackson-annotations package as the JsonIgnoreProperties and JsonProperty annotations the file already imports. The new import adds no dependency.

The main compatibility point is the existing mark-as-read path. NotificationsFragment builds its update with new NotificationUpdateBuilder().setRead(true).build(). Today that yields an update with isRead true, and Jackson writes {"is_read":true}. Afterwards the update holds isRead as Boolean.TRUE, title null and message null. With NON_NULL it is written as {"is_read":true} again, so the body the server sees is unchanged. The field keeps its name and stays package-private. NotificationManager2 probably reads update.isRead when it builds its local copy. That code still compiles because the Boolean unboxes where a boolean is expected. It is safe for every update that sets the read flag, and that covers every update callers build today.

For the emptiness check I want the behaviour of an empty builder to stay identical. Today Utils.hasNonNull receives null in that case and presumably throws with "Update cannot be empty". I don't want to guess at any other signature of hasNonNull, such as whether it accepts several values. So I keep calling it exactly as now, with the message and one value. That value becomes the first change that was set: the read flag if present, otherwise the title, otherwise the message. It is null only when nothing was set.

Two examples. An empty builder passes null, just as today, and is refused the same way. A builder with only setTitle("Backup finished") passes "Backup finished", which is non-null, so build succeeds and the update serialises to {"title":"Backup finished"}. Today that builder method does not exist, and a builder with nothing set is the only alternative, which is refused.

The builder gets setTitle and setMessage next to setRead, each returning the builder for chaining. I let null mean "leave this out", as if the setter had never been called. That matches how the read flag's null already means "not set". An empty string is a real value and is sent as such. Whether an empty title should be allowed is a display question, not something this model should decide. There is no way to clear a title to null on the server through this update. That is intentional, because null is the "unchanged" marker.

The second gap is on the client side. NotificationManager2 currently builds the local result of an update by hand, calling the Notification constructor with notification.getTitle(), notification.getMessage() and the existing ids. Once an update can carry a new title or message, that hand-built copy would show stale text. Rather than make every caller repeat the "take the new value if set, else the old one" logic for three fields, NotificationUpdate gets an applyTo method. Given a notification, it returns a new Notification built through the package-private five-argument constructor. Title, message and read flag are taken from the update where set and from the notification otherwise. Site id and id are always carried over unchanged. Because the id is copied, the result stays equal to the original and hashes the same, which is exactly what collections of notifications need.

I name it applyTo, not a getter-style name, on purpose. Jackson auto-detects public getX and isX methods as properties. A method such as getTitle on the update would be merged with the field, which is harmless, but something like isRead returning a boxed value behaves differently across Jackson versions. A method name that matches no bean pattern keeps the serialised form limited to the three annotated fields. For the same reason I add no getters to the update.

Switching NotificationManager2 over to applyTo is a follow-up in that class, not here. Its current code keeps working for read-only updates as described above. Comments in this file that describe the update as holding "only a new is_read value" become false and need rewording. That covers the header comment and the NotificationUpdate javadoc. The Notification constructor's javadoc, which says it builds a copy carrying a new read state, should mention that it now also serves applyTo and can carry new text.

The Parcel layout is untouched. writeToParcel and the Parcel constructor still write and read title, message, read byte, site id and id in that order, because Notification's own fields do not change. The Jackson mapping of Notification itself stays exactly as it is. Equality and hashing are unaffected.

A test should pin down several things. The serialised form of setRead(true) alone is exactly {"is_read":true}. setTitle alone produces only "title", with no "is_read" key, so a rename cannot mark anything unread. setting all three produces all three keys. build on an empty builder, or one where setTitle(null) was the only call, is still refused. applyTo with a title-only update keeps the original message, read flag, site id and id, and the result equals the original. A read-only update applied to an unread notification yields isRead() true with title and message unchanged.

@@ -3,8 +3,9 @@
  * "message" and "is_read" JSON properties, plus an id and a site id that carry no JSON annotation
  * and are set through the package-private setters. All five fields also travel through Android
  * Parcels, in a fixed order that the Parcel constructor must read back exactly as writeToParcel
- * writes it. Equality and hashing rest on the id alone. The nested NotificationUpdate holds only a
- * new is_read value and is built through its builder.
+ * writes it. Equality and hashing rest on the id alone. The nested NotificationUpdate holds an
+ * optional new is_read value, title and message, is built through its builder, and can be applied
+ * to a notification to get its updated copy.
  */
 package com.jalvalix.model;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -45,7 +47,8 @@
     private String id;
 
     /**
-     * Used to build a copy that carries a new read state, as NotificationManager2.update does.
+     * Used to build a copy that carries a new read state, as NotificationManager2.update does, or
+     * a new title and message as well, as NotificationUpdate.applyTo does.
      */
     Notification(String title, String message, boolean isRead, String siteId, String id) {
         this.title = title;
@@ -138,14 +141,38 @@
     }
 
     /**
-     * Carries just the new read state, which Jackson writes under "is_read".
-     */
+     * Carries the changes to make to a notification: a new read state, which Jackson writes under
+     * "is_read", a new title under "title" and a new message under "message". Each of them may be
+     * left out; Jackson then omits it entirely, so the stored value stays as it is and a rename
+     * never sends a read state along with it.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     public static final class NotificationUpdate {
         @JsonProperty("is_read")
-        boolean isRead;
+        Boolean isRead;
+        @JsonProperty("title")
+        String title;
+        @JsonProperty("message")
+        String message;
 
         public NotificationUpdate(NotificationUpdateBuilder builder) {
             this.isRead = builder.isRead;
+            this.title = builder.title;
+            this.message = builder.message;
+        }
+
+        /**
+         * Returns a copy of the given notification with every change this update carries applied
+         * to it. Values the update leaves out keep their current value, and the site id and id are
+         * always carried over, so the copy stays equal to the given notification.
+         */
+        public Notification applyTo(Notification notification) {
+            return new Notification(
+                    title != null ? title : notification.getTitle(),
+                    message != null ? message : notification.getMessage(),
+                    isRead != null ? isRead : notification.isRead(),
+                    notification.getSiteId(),
+                    notification.getId());
         }
 
         public static final class NotificationUpdateBuilder {
@@ -154,6 +181,11 @@
              * until build runs.
              */
             private Boolean isRead;
+            /**
+             * The new title and message, each null while not set.
+             */
+            private String title;
+            private String message;
 
             public NotificationUpdateBuilder() {
             }
@@ -163,11 +195,30 @@
                 return this;
             }
 
+            /**
+             * Sets a new title. Passing null leaves the title out of the update, as if this had
+             * never been called.
+             */
+            public NotificationUpdateBuilder setTitle(String title) {
+                this.title = title;
+                return this;
+            }
+
+            /**
+             * Sets a new message. Passing null leaves the message out of the update, as if this
+             * had never been called.
+             */
+            public NotificationUpdateBuilder setMessage(String message) {
+                this.message = message;
+                return this;
+            }
+
             public NotificationUpdate build() {
-                // Passes the possibly null flag to Utils.hasNonNull with the message "Update
-                // cannot be empty". This happens before the constructor unboxes the flag into its
-                // primitive field.
-                Utils.hasNonNull("Update cannot be empty", isRead);
+                // Passes the first change that was set (the flag, then the title, then the
+                // message), or null when none was, to Utils.hasNonNull with the message "Update
+                // cannot be empty", so an update that changes nothing is refused as before.
+                Object firstChange = isRead != null ? isRead : title != null ? title : message;
+                Utils.hasNonNull("Update cannot be empty", firstChange);
                 return new NotificationUpdate(this);
             }
         }
